An inline ad view quietly throws away new ads while one is already on screen. If an activations broadcast arrives during that time, loadContent returns without doing anything. When the current ad closes, the view stays empty until some later broadcast happens to come in.

The wanted behaviour is that ads arriving while the view is busy wait their turn. The next one should appear once the view is free and inline, but only if it is still eligible at that moment. The waiting list needs a sensible size limit, and clear() should empty it as well.

loadContent currently opens with a single guard: if mAdView is non-null, if c is null, or if c has the same id as mContent, it returns. The first of those three clauses is the problem. One place that nulls mAdView again is the close listener set up in createMraidView, and its comment says so: a null mAdView is what lets loadContent accept the next ad. Nothing, however, offers the view a next ad after the close. Any content handed over during an ad's lifetime is lost.

The activation receiver makes this easy to hit. In the foreground, and when the view is not interstitial, it calls loadContent with the first showable content from the broadcast. Take a view already showing content 12, and a broadcast carrying the id list [40] where 40 is an MRAID item never shown. Today the receiver picks 40 and calls loadContent, which returns at the first clause. Content 40 is not marked shown and nothing is recorded. When the user closes ad 12 the frame is empty, and 40 only reappears if the server sends the activation again.

I want a small per-view waiting line. A content that arrives while an ad is present goes to the back of it. Whenever the view becomes free and is inline, the line is drained from the front.

The list is an instance field, not a static one like gSeenContent. Each view hosts its own ad, and a queue shared across views would let one view's close pull content meant for another. For storage I use a LinkedList, which gives cheap removeFirst and addLast. That needs one new import beside the existing java.util ones.

The id and null guard stays exactly as it is and runs first. A null or already-loaded content is still ignored, whether or not an ad is present. Only after that check does a present mAdView send the content to the queue instead of returning.

Nothing about a queued content is touched when it goes into the line. There is no shown() call, no shownNotification and no debugPost of "Loading Ad". Those keep happening only when loading really starts, so "shown" keeps its current meaning.

Enqueueing deduplicates by getId(). The receiver only filters on shouldShowContent, and a queued item is never marked shown, so a repeated broadcast for 40 would otherwise add it again. I compare ids with ==, the same way loadContent already compares mContent and c, so the equality semantics do not drift from the existing check.

The line also needs a bound, or a long-lived view behind a long-lived ad could collect content forever. I cap it at MAX_PENDING_CONTENT = 5. When a sixth distinct item arrives I drop the oldest, because newer activations are the more relevant ones, and log the dropped id. For example, with 3, 5, 7, 9 and 11 waiting, a new 13 gives a line of 5, 7, 9, 11, 13.

Draining happens in loadNextPendingContent. It does nothing if mAdView is non-null. Otherwise it takes items from the front and re-checks each with shouldShowContent before using it. The re-check matters because time passes while an item waits. Meanwhile startExpandActivity may have shown the same content as an interstitial and put the current time into gSeenContent for it. If so, shouldShowContent sees that in-process time, the next allowed showing is three hours away, and the item is skipped and logged. The first item that passes goes to loadContent, so the normal path does the marking, the notification bookkeeping and the zip-or-URL choice. If nothing passes, the view stays empty, as it does today.

Where to drain needs care. The close listener is the obvious spot, after the closed event has been pushed so the events keep their order. But that listener also finishes a SonicAdActivity when the current activity is one, and the ad activity sets its view to interstitial. Loading a new ad into a view whose activity is finishing would be pointless. I therefore drain in onClose only when isInterstitial() is false, and the interstitial case leaves the line alone.

The other way a view becomes free and inline is setInterstitial(false). That path destroys a present ad and nulls mAdView. The drain there must come after mInterstitial has been updated. createMraidView reads isInterstitial() to choose the placement type, and draining before the assignment would build an INTERSTITIAL placement in an inline view. I therefore put the call at the end of the changed-mode block, guarded by the new value being inline. It runs with mContext, because setInterstitial has no context parameter and the receiver registration already uses mContext.

clear() already resets shown times for all content and wipes gSeenContent. It should also forget what this view was waiting for, since a cleared view that later loads a stale queued ad would be surprising. I clear the line there under the same lock and extend the comment to say so.

Threading needs one note. The close listener and the receiver run on the main thread, but loadContent is also public, so callers may reach it from other threads. So every access to the list is synchronized on the list itself. The drain loop releases the lock before calling loadContent, so no view work happens while it is held.

For the single known outside caller, nothing changes. SonicAdActivity builds a fresh view, sets it interstitial and calls loadContent once while mAdView is still null, so it takes the unchanged path. Its pause and resume calls are not affected.

Tests should pin down several things. First, the [40]-during-12 case: after 12 closes inline, 40 is loaded, and only then marked shown. A duplicate 40 must not be queued twice. A sixth item must evict the oldest. An item that was shown elsewhere while waiting must be skipped at drain time. An interstitial close must not drain. Switching to inline must drain with an INLINE placement. Finally, clear() must leave nothing to load on the next close.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +62,17 @@
 	private final Context mContext;
 	private final int mOriginalHeight, mOriginalWidth;
 	private SonicContent mContent;
+
+	/**
+	 * Most ads that may wait for this view at once; when full, the oldest waiting ad is dropped.
+	 */
+	private static final int MAX_PENDING_CONTENT = 5;
+
+	/**
+	 * Content that arrived while an ad was present, oldest first. Drained one at a time once the
+	 * view is free and inline. Kept per view, unlike gSeenContent.
+	 */
+	private final LinkedList<SonicContent> mPendingContent = new LinkedList<SonicContent>();
 
 	/**
 	 * Only this constructor sets a transparent background; the others keep whatever the attributes
@@ -136,6 +148,12 @@
 						internal.getCurrentLocation() != null ? Double.valueOf(internal.getCurrentLocation().getLatitude()) : null,
 						internal.getCurrentLocation() != null ? Double.valueOf(internal.getCurrentLocation().getLongitude()) : null,
 						internal.getActivity() != null));
+
+				// An inline view picks up the next waiting ad now that it is free; an interstitial
+				// close also finishes its ad activity, so the waiting ads are left alone there.
+				if (!isInterstitial()) {
+					loadNextPendingContent(context);
+				}
 				return;
 			}
 		});
@@ -288,9 +306,12 @@
 
 	public void clear() {
 		// Resets shown times for every content and every view, since both the content times and
-		// gSeenContent are global.
+		// gSeenContent are global, and drops the ads waiting for this view.
 		SonicContent.clearAllShownTimes();
 		gSeenContent.clear();
+		synchronized (mPendingContent) {
+			mPendingContent.clear();
+		}
 		mContent = null;
 		if (mAdView != null) {
 			mAdView.destroy();
@@ -305,9 +326,15 @@
 
 	// 	Initiates loading of a new MRAID unit
 	public void loadContent(Context context, SonicContent c) {
-		// Ignored while an ad is already present, for null, or when it is the content already
-		// loaded here.
-		if (mAdView != null || c == null || (mContent != null && mContent.getId() == c.getId())) {
+		// Ignored for null, or when it is the content already loaded here.
+		if (c == null || (mContent != null && mContent.getId() == c.getId())) {
+			return;
+		}
+
+		// While an ad is already present, the content waits and loads once this view is free.
+		// It is not marked as shown until then.
+		if (mAdView != null) {
+			enqueuePendingContent(c);
 			return;
 		}
 
@@ -328,6 +355,48 @@
 		}
 		else {
 			loadUrl(context, url, c.getActivationUuid());
+		}
+	}
+
+	private void enqueuePendingContent(SonicContent c) {
+		synchronized (mPendingContent) {
+			for (SonicContent pending : mPendingContent) {
+				if (pending.getId() == c.getId()) {
+					return;
+				}
+			}
+
+			// Newer activations are more relevant, so the oldest waiting ad makes room
+			if (mPendingContent.size() >= MAX_PENDING_CONTENT) {
+				SonicContent dropped = mPendingContent.removeFirst();
+				Log.d(TAG, "Pending ads full, dropping content: " + dropped.getId());
+			}
+			mPendingContent.addLast(c);
+		}
+		SonicInternal.getInternal().debugPost("MRAID", "Ad queued", "Content ID: " + c.getId());
+	}
+
+	// Loads the first waiting ad that may still be shown; waiting ads may have been shown
+	// elsewhere meanwhile, so each is checked again here.
+	private void loadNextPendingContent(Context context) {
+		if (mAdView != null) {
+			return;
+		}
+
+		SonicContent next = null;
+		synchronized (mPendingContent) {
+			while (!mPendingContent.isEmpty()) {
+				SonicContent candidate = mPendingContent.removeFirst();
+				if (shouldShowContent(candidate)) {
+					next = candidate;
+					break;
+				}
+				Log.d(TAG, "Skipping queued content shown recently: " + candidate.getId());
+			}
+		}
+
+		if (next != null) {
+			loadContent(context, next);
 		}
 	}
 
@@ -445,6 +514,11 @@
 			}
 			mInterstitial = isInterstitial;
 			postInvalidate();
+
+			// Once inline and free, start on any ad that queued up meanwhile
+			if (!isInterstitial) {
+				loadNextPendingContent(mContext);
+			}
 		}
 	}
 }
